Several cases in the shared-state tests check less than their names and comments promise, so they can pass while the state they describe is broken. If the download-date list comes back empty after a restart, the restart test still passes. The favourites test claims row 1 is INFY but never checks it. It never checks that only the tapped star fills. Its "INDUSTRIES" search never checks for extra rows. The logging test never shows that messages are appended rather than rewritten. These checks should fail whenever the shared state is wrong.

The restart test is the clearest case. It ends with a loop over appData().getDownloadDateList(). For each entry it asserts that the download status matches whether DATA_DAYS contains that date. The loop asserts nothing about how many entries there are. If restart() loses the stored download dates, the loop runs zero times and the test passes, even though the test exists to prove this state survives. The loop also never checks the other direction. A day in DATA_DAYS that is missing from the list entirely would go unnoticed.

I want the test to capture the list before restart() and compare it with what is read back afterwards. I also want it to insist that the captured list is not empty. A small private helper, storedDownloadDates, turns each DownloadedDate into its upper-cased date plus its status. It sorts the strings, so the comparison does not depend on the order storage happens to return them in. That order is probably not a promise the app makes, so sorting is safer than comparing raw lists. Sorting needs java.util.Collections, so that import comes too.

Comparing against the live list both times keeps the check honest. Suppose the list held some number of dates before restart() and none after. Today that passes. With the change, assertEquals on the two sorted lists fails, and so would a list that kept its dates but lost a status. I also keep the existing per-date loop. I give it braces so it can count the rows marked downloaded, and I assert that the count equals DATA_DAYS.size(). That pins the other direction: every DATA_DAYS day appears in the list as downloaded. The five TCS prices checked just above suggest downloadAll does fetch all of them. The count assertion then simply states that those downloads are also recorded as dates.

The favourites test has three soft spots. First, its comment says rows keep insertion order "so row 1 is INFY". The test then taps row 1's star and checks INFY's favourite flag, but the only text it checks is row 0. If the order changed, the tap would star some other stock. The INFY assertion after restart would then fail with a misleading message. Worse, it could pass if the row shown as INFY were really wired to INFY while displaying something else. I check the size first, so a short list fails on the count instead of an index error. Then I check the text of all three rows.

Second, after the tap it only checks that row 1's star shows icon_star_filled. An adapter that filled every star on any tap would pass. The stored flags would catch part of that, but only for TCS, since RELIANCE's flag is never checked. I add a loop over rows 0 and 2 that asserts their star is not created from icon_star_filled, using assertNotEquals from the same Assert import. I also assert that RELIANCE is not a favourite after restart(). I reuse one rows(list) result for all three stars, because the comment already explains the rows are laid out again after the click.

Third, the search block. Its comment claims neither query is cased "as it appears in a name". That is misleading: "tc" does not occur in any of the three company names at all. It only matches the code TCS, and the existing assertions show it yields the TCS row. So the search evidently looks at codes as well. I rewrite the comment to say so. For "INDUSTRIES" the test checks only that the first row is Reliance. A filter that kept Reliance plus other rows after it would pass. I add the one-row count that the "tc" case already has. I also add a lower-case name search, "infosys". It matches only Infosys Limited by name, not by code, so case-insensitive name matching is pinned directly rather than only through the upper-case query.

The logging test is named for appending, but it only writes two messages in one session of file logging. A file that is truncated each time logging is switched on would pass. So would one that keeps receiving messages after setFileLogMode(false). I print one message while file logging is off. Then I switch it back on, print a third message and switch it off again. The assertions require the third message to come after the second, and the unlogged one to be absent. That setFileLogMode(false) stops writing to the file is probably the intent of the switch. If AppDebugLog instead truncates on enable, the test now says so, which is what it is for.

I leave the start-date test alone. Its assertions already compare counts and each row. The reopened-picker check is a separate concern from the gaps above.

Nothing here changes what the tests call in the app or what AppTestHelper provides. The new helper is private to this class and reads through appData() as the rest of the file does. No existing assertion is loosened. The only moved line is the row-count check, which now runs before the text checks. Every comment that the new checks would contradict, the search comment in particular, is rewritten to match.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +87,26 @@
         RecyclerView list = screen.findViewById(R.id.contentList);
         List<View> rows = rows(list);
         // Rows keep the order in which the stocks were added, so row 1 is INFY.
+        assertEquals(3, rows.size());
         assertEquals("Tata Consultancy Services Limited", text(rows.get(0)));
-        assertEquals(3, rows.size());
+        assertEquals("Infosys Limited", text(rows.get(1)));
+        assertEquals("Reliance Industries Limited", text(rows.get(2)));
 
         rows.get(1).findViewById(R.id.blank_star).performClick();
         // Rows are laid out again after the click, because it redraws the row.
-        ImageView star = rows(list).get(1).findViewById(R.id.blank_star);
+        List<View> redrawn = rows(list);
+        ImageView star = redrawn.get(1).findViewById(R.id.blank_star);
         assertEquals(R.drawable.icon_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Only the tapped row is starred; TCS and RELIANCE keep their blank star.
+        for (int i : new int[] {0, 2}) {
+            ImageView other = redrawn.get(i).findViewById(R.id.blank_star);
+            assertNotEquals(R.drawable.icon_star_filled, shadowOf(other.getDrawable()).getCreatedFromResId());
+        }
         // After restart() the star is read from storage, not from the view.
         restart();
         assertTrue(appData().getStockForCode("INFY").isFavorite());
         assertFalse(appData().getStockForCode("TCS").isFavorite());
+        assertFalse(appData().getStockForCode("RELIANCE").isFavorite());
 
         screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         // Each tap of this item sets all three stocks to favourite or clears all of them.
@@ -108,12 +118,18 @@
         list = screen.findViewById(R.id.contentList);
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.search).getActionView();
-        // Neither "tc" nor "INDUSTRIES" is cased as it appears in a name, so search ignores case.
+        // Neither "tc" nor "INDUSTRIES" is cased as it appears in a stock, so search ignores case.
+        // "tc" occurs only in the code TCS, not in any name, so search looks at codes as well.
         search.setQuery("tc", false);
         assertEquals("Tata Consultancy Services Limited", text(rows(list).get(0)));
         assertEquals(1, rows(list).size());
         search.setQuery("INDUSTRIES", false);
         assertEquals("Reliance Industries Limited", text(rows(list).get(0)));
+        assertEquals(1, rows(list).size());
+        // "infosys" matches a name only, in lower case.
+        search.setQuery("infosys", false);
+        assertEquals("Infosys Limited", text(rows(list).get(0)));
+        assertEquals(1, rows(list).size());
         search.setQuery("", false);
         assertEquals(3, rows(list).size());
     }
@@ -122,6 +138,8 @@
     public void stateSurvivesARestart() {
         appData().setTermsAccepted(true);
         downloadAll();
+        // Every stored date with its status, so the list read back after restart() can be compared.
+        List<String> datesBefore = storedDownloadDates();
         restart();
         assertTrue(appData().isTermsAccepted());
         assertTrue(appData().getStartDate().equalsIgnoreCase(START_DATE));
@@ -131,8 +149,17 @@
         appData().readFavoriteStockPrices();
         // TCS has one price for each of the five DATA_DAYS.
         assertEquals(5, appData().getStockForCode("TCS").getDailyValues().size());
-        for (DownloadedDate date : appData().getDownloadDateList())
+        // The list must come back whole; an empty list would let the loop below check nothing.
+        assertFalse(datesBefore.isEmpty());
+        assertEquals(datesBefore, storedDownloadDates());
+        int downloaded = 0;
+        for (DownloadedDate date : appData().getDownloadDateList()) {
             assertEquals(DATA_DAYS.contains(date.getDownloadDate().toUpperCase()), date.isDownloadStatus());
+            if (date.isDownloadStatus())
+                downloaded++;
+        }
+        // Each of DATA_DAYS is listed as downloaded; none is missing from the list.
+        assertEquals(DATA_DAYS.size(), downloaded);
     }
 
     @Test
@@ -141,9 +168,26 @@
         AppDebugLog.println("first message");
         AppDebugLog.println("second message");
         AppDebugLog.setFileLogMode(false);
+        // Printed while file logging is off, so it must not reach the file.
+        AppDebugLog.println("unlogged message");
+        // Switching file logging back on must add to the file, not start it afresh.
+        AppDebugLog.setFileLogMode(true);
+        AppDebugLog.println("third message");
+        AppDebugLog.setFileLogMode(false);
         String log = new String(Files.readAllBytes(appData().getDebugLogFile().toPath()));
         // The second message must follow the first in the file, so entries are appended in call
         // order.
         assertTrue(log.contains("first message") && log.indexOf("second message") > log.indexOf("first message"));
+        assertTrue(log.indexOf("third message") > log.indexOf("second message"));
+        assertFalse(log.contains("unlogged message"));
+    }
+
+    // Lists each stored download date with its status, sorted so the stored order does not matter.
+    private static List<String> storedDownloadDates() {
+        List<String> dates = new ArrayList<>();
+        for (DownloadedDate date : appData().getDownloadDateList())
+            dates.add(date.getDownloadDate().toUpperCase() + " " + date.isDownloadStatus());
+        Collections.sort(dates);
+        return dates;
     }
 }
